When a stored list holds the same activityId more than once, ActivitiesSingleton contradicts itself. Setting a new level changes the last matching selected entry, while looking up the activity returns the first, so the user's new level seems lost. The outdated entry also stays in the selection and the full list repeats the activity.

Each list should hold an activity once when it is stored, keeping the first entry and the order, and a newly set level must be the one a lookup returns. Entries with a blank id should all stay, and lists without repeats should behave as they do today.

The problem is a disagreement between two functions about which entry counts. findActivityById uses find on both lists, so it returns the first match, and it prefers the selected entry over the one from the full list. setNewActivityUserLevel uses withIndex and findLast on selectedActivities, so it replaces the last match. With one entry per id the two agree. With a repeated id they work on different entries.

Nothing prevents that situation today. setAllActivities and setAllSelectedActivities only turn away an empty list and otherwise store what they are given. The private setter of selectedActivities marks every element as selected and then assigns the value unchanged. The lists are filled from result data in several view models, so whether an id can repeat probably depends on the server, and this object should not rely on it never happening.

Take a selection with three entries: id "a1" at level 2.0, id "b2" at level 3.0, and "a1" again at level 4.0. A call to setNewActivityUserLevel("a1", 5.0f) now finds index 2 and replaces that entry, so the levels become 2.0, 3.0 and 5.0. A following findActivityById("a1") takes index 0 and returns level 2.0. The user has just confirmed 5.0, and the lookup still gives the old value.

The smallest remedy is to replace findLast with a first-match search. That makes the lookup correct, but the selection would then hold "a1" at 5.0 and again at 4.0. GlobalSearchMatchesFilter reads selectedActivities as a whole, so it would still receive two contradictory entries for one activity. Updating every matching entry would remove the contradiction but keep the repeat. I therefore want the repeats gone at the moment a list is stored, with the first-match update in addition.

The next decision is which entry survives. I keep the first one, because that is what findActivityById already returns for a repeated id, and InviteUsersViewModel also takes the first match from the selection. Keeping the last would silently change the level those readers get right after loading. The remaining entries keep their order, since the full list and the selection are probably shown in the order in which they arrive.

For the selection, the right place is the private setter, because every assignment to selectedActivities passes through it. setAllSelectedActivities then needs no logic of its own, only a description of the rule. The full list has no such setter, so setAllActivities has to apply the same step when it assigns _activities. A private extension function, withoutRepeatedIds, serves both places, so the rule exists once.

The order of the two steps inside the setter matters. Today the setter sets activityItemSelected to true on every object in the incoming list, and a caller may still hold those objects. If I removed the repeats first, a dropped object would keep its old flag, which is a side effect nobody asked for. So the marking still runs over the whole incoming value, and only the list that ends up in the field is reduced.

Blank ids need separate treatment. Two entries with the id "a1" are the same activity by the key used for lookups here, but two entries with an empty id only share the lack of one. Using distinctBy on activityId would collapse them into a single entry and lose activities. The helper therefore keeps every entry whose id is null or blank and records only real ids in a set. For ids "", "a1", "" and "a1", the stored list has three entries: "", "a1" and "". I use isNullOrBlank and a set of nullable strings so that the helper works whether or not activityId is declared nullable.

I also want ordinary lists to go through untouched. Today the very list that the caller passes is stored, and a caller could depend on sharing it. The helper compares the filtered size with the original size and returns the same list instance when nothing was dropped. Only a list that really contains repeats is replaced by a new one. Because the first entry with any id always survives, a non-empty list can never become empty here, so the early return for empty lists keeps its meaning.

Since a list without repeats remains shared, a caller could still add a second "a1" to it after storing it. That is one reason to move setNewActivityUserLevel to indexOfFirst even though stored lists are already reduced. The other reason is blank ids, which may legitimately occur several times and for which the first match should also agree with the lookup. The updated copy goes in at the first index, and the assignment runs through the setter, which then drops any later entry with the same non-blank id. The level that was just set is therefore always the one that survives.

With the new behaviour, the example selection is stored as "a1" at 2.0 and "b2" at 3.0. The call with 5.0 finds index 0 and produces 5.0 and 3.0, and findActivityById("a1") returns 5.0. mapIndexed builds a new list, as toMutableList does now, so the previous list is not modified by the replacement. The explicit apply that marks the copy becomes unnecessary, because the setter marks every element anyway. The toList call whose result is ignored disappears with that block.

A test should store the three-entry selection, set the level and check both the lookup and the size of selectedActivities. It should also check that the dropped object is still marked as selected, that entries with blank ids all survive, and that the full list keeps the first entry and the order. A last case should assert that a list without repeats is stored as the same instance. As the object lives for the whole process, each test has to call clear so that state does not leak into the next one.

@@ -3,6 +3,8 @@
  * by every reader of this object. Callers load both lists through the set methods, then search,
  * copy or update levels. Selected entries are marked activityItemSelected = true when stored, and
  * setNewActivityUserLevel replaces or appends a selected copy without touching the full list.
+ * When a list that repeats an activityId is stored, only the first entry with that id is kept, so
+ * lookups and level updates work on the same entry. Entries with a blank id are all kept.
  */
 package com.obrivex.app.activityselection.selection.util
 
@@ -15,11 +17,12 @@
     var selectedActivities: List<Activity>? = null
         /**
          * Every assignment marks each element as selected, which changes the Activity objects that
-         * were passed in.
+         * were passed in. Entries that repeat an activityId are marked too, but only the first
+         * entry with that id is stored.
          */
         private set(value) {
             value?.forEach { it.activityItemSelected = true }
-            field = value
+            field = value?.withoutRepeatedIds()
         }
 
     fun setAllActivities(list: List<Activity>) {
@@ -27,9 +30,14 @@
         // null.
         if (list.isEmpty()) return
 
-        _activities = list
+        // A repeated activityId would offer the same activity twice to every reader of the list.
+        _activities = list.withoutRepeatedIds()
     }
 
+    /**
+     * Stores [list] as the user's selection. An empty list is ignored. When several entries share
+     * an activityId, the first one is stored and decides the userLevel of that activity.
+     */
     fun setAllSelectedActivities(list: List<Activity>) {
         if (list.isEmpty()) return
 
@@ -55,6 +63,22 @@
         return list
     }
 
+    /**
+     * Returns this list without the entries whose activityId already occurred earlier in it. The
+     * remaining entries keep their order.
+     *
+     * Entries with a blank id are all kept, because nothing shows that they are the same activity.
+     * A list without repeats is returned as the same instance, not as a copy.
+     */
+    private fun List<Activity>.withoutRepeatedIds(): List<Activity> {
+        val seenIds = HashSet<String?>()
+        val uniqueActivities = filter { activity ->
+            activity.activityId.isNullOrBlank() || seenIds.add(activity.activityId)
+        }
+
+        return if (uniqueActivities.size == size) this else uniqueActivities
+    }
+
     fun clear() {
         _activities = null
         selectedActivities = null
@@ -71,20 +95,24 @@
         val selectedActivity = selectedActivities?.find { it.activityId == activityId }
 
         // The selected entry wins because it may carry a userLevel set by setNewActivityUserLevel.
+        // That function updates the first match as well, so the level found here is the latest one.
         return selectedActivity ?: activity
     }
 
     fun setNewActivityUserLevel(activityId: String, userLevel: Float) {
-        // An already selected activity is replaced at its last matching index with a copy holding
-        // the new level; otherwise the full list's entry is copied and appended.
-        val selectedActivity = selectedActivities?.withIndex()?.findLast { it.value.activityId == activityId }
-        if (selectedActivity != null) {
-            // The mutable copy itself is stored; the toList() result is not used.
-            selectedActivities = selectedActivities?.toMutableList()?.also {
-                it[selectedActivity.index] = selectedActivity.value.copy(
-                    userLevel = userLevel
-                ).apply { activityItemSelected = true }
-                it.toList()
+        // An already selected activity is replaced at its first matching index with a copy holding
+        // the new level; otherwise the full list's entry is copied and appended. The first index
+        // is the entry that findActivityById returns, so readers get the new level.
+        val selectedIndex = selectedActivities?.indexOfFirst { it.activityId == activityId } ?: -1
+        if (selectedIndex >= 0) {
+            // The setter marks the copy as selected. It also drops a later entry with the same id,
+            // which a caller may have added to its own list after storing it.
+            selectedActivities = selectedActivities?.mapIndexed { index, selected ->
+                if (index == selectedIndex) {
+                    selected.copy(userLevel = userLevel)
+                } else {
+                    selected
+                }
             }
         } else {
             val activity = activities?.find { it.activityId == activityId }
